Each pen colour in the annotation toolbar is described twice: once where a tap on its button sets the paint and the pen image, and again where the pen image is restored for the remembered colour. Nothing keeps the two in step, so a colour added or restyled in one spot can silently show the wrong pen image when the picker reopens. Have each colour's button, paint colour and pen image stated together in one place that every use draws on. What users see for the eight existing colours, and the black default, must stay exactly the same.

The click handler carries one branch per colour, eight in all, and each has the same shape: compare the id with a button, pass a colour resource through colorOf into docView.setPaintColor, put a drawable on selectIv, then call selectColor(v). Only three values differ from one branch to the next: the button id, the colour resource and the drawable. Everything else is repetition that hides those three values.

updatePenImage then holds a second chain of eight comparisons. It matches selectedColorView against blackIv, redIv and so on, and sets the same drawables again. So pen_red is tied to the red button twice, once by id in the handler and once by view reference here. The two chains agree today for all eight colours, but only because someone keeps them aligned by hand.

The failure this invites is quiet. Suppose a ninth colour gets a branch in onClick and nobody thinks of updatePenImage. Tapping the new button paints correctly and tints the pen at once, so it looks finished. When the remembered colour is later used to restore the image, no comparison matches, and the comment there says what follows: an unlisted view leaves the image as it is. The user would draw in one colour under a pen that shows something else.

Changing the drawable of an existing colour has the same trap. If the green pen image is swapped in the tap branch only, the button shows the new image on a tap and the old one when the picker is opened again. No compiler check or exception points at the mismatch, since both resource names would still exist.

What I want is one row per colour that holds the button id, the paint colour resource and the pen image resource. A small private enum, PenColor, fits this well. It names each row, it requires all three values in its constructor so a row cannot be half filled, and its ofButton lookup turns a view id into the row or null. Both chains then reduce to that lookup followed by reading a field.

I considered having updatePenImage hold the only image mapping and letting each tap branch call it after selectColor. That would remove the duplicated drawables, but the handler would still need eight branches for the paint colours, and the button would still be tied to its colour in one list and to its image in another. A new colour would still mean two places to visit, so it solves only half of the problem.

Another option is a list of row objects holding the ImageView fields directly, filled while the views are bound. I avoid it because the constructor only calls super(rootView, data), so the binding probably runs from inside the superclass constructor. An instance field with an initialiser would then be assigned after the binding and would overwrite whatever had been filled in. Enum constants belong to the enum type and depend on no instance, so the order of construction cannot hurt them.

In onClick I look the row up once, straight after reading the id, and keep it in a local. The chain then has a single colour branch with the condition penColor != null, in the position where the eight branches stand now: after the size six button and before the rubber button. The buttons tested earlier or later in the chain have ids that are not in the table, so the lookup gives null for them and they reach their own branches as before.

Take a tap on the blue button. At present the id fails against black, red, green and rose red, then matches pen_color_blue_iv, so docView receives the value of gl_pen_blue, selectIv gets pen_blue, and selectColor is called with the tapped view. With the table, ofButton returns BLUE, whose fields are gl_pen_blue and pen_blue, and the same three calls happen in the same order with the same values.

Now take red as the remembered colour when the pen image is restored. The present code compares selectedColorView with blackIv, then with redIv, and sets pen_red. The new code reads the id of selectedColorView, finds RED and sets its penImageRes, which is pen_red too. If selectedColorView is null, the surrounding check still skips everything, and a view whose id is in no row still leaves the image alone.

There is one subtle shift here: the restore moves from comparing references to comparing ids. The eight button ids are distinct, and a tap is already recognised by id, so for the toolbar's own buttons the answer is identical. It could differ only if other code put a foreign view with one of these ids into the public selectedColorView field, which I consider very unlikely. Matching by id in both paths is also more consistent than mixing the two methods.

resetPen also names the black colour resource directly when it applies the default paint. I want that to read PenColor.BLACK.colorRes, so that a change to the black paint cannot leave the default behind. The resolved value remains gl_pen_black. The default selection itself stays on blackIv, and LINE_SIZE.M is still applied right after the paint, so the state of a fresh toolbar does not move.

I leave the public ImageView fields alone because other classes may read them, and I keep PenColor private, so nothing outside has to learn about it. The stroke sizes stay as they are: only the medium size is paired with its button a second time, in resetPen, so a table would bring little there. The lookup scans at most eight rows per call, which is negligible, and I see no reason for a map. The opening comment gets a short sentence on where the colours live, so the next person starts at the right spot.

A test should pin down the pairing for all eight colours: tap a button, check the paint given to docView and the background given to selectIv, then close and reopen the picker and check that the same image comes back. It should also tap the rubber and a size button and confirm that neither changes the paint colour. Finally, after a reset, the paint should be black. These checks should hold equally for the present code, which is what makes them a good guard for this rewrite.

@@ -5,6 +5,7 @@
  * of the picker buttons and in the pen button's image. Pen and rubber exclude each other: turning
  * one on clears the other's state, and turning either off returns docView to sight mode. resetPen
  * restores a medium black pen in sight mode after binding and whenever the toolbar collapses.
+ * The colours are described once, in PenColor: a new colour needs a row there, plus its button.
  */
 package app.live.ui;
 
@@ -58,6 +59,43 @@
     public View selectedSizeView;
     public View selectedColorView;
 
+    /**
+     * The colours of the picker. Each row ties a colour button to the paint colour it sets and to
+     * the tinted image the pen button shows for it.
+     */
+    private enum PenColor {
+        BLACK(R.id.pen_color_black_iv, R.color.gl_pen_black, R.drawable.pen_black),
+        RED(R.id.pen_color_red_iv, R.color.gl_pen_red, R.drawable.pen_red),
+        GREEN(R.id.pen_color_green_iv, R.color.gl_pen_green, R.drawable.pen_green),
+        ROSE_RED(R.id.pen_color_rose_red_iv, R.color.gl_pen_rose_red, R.drawable.pen_rose_red),
+        BLUE(R.id.pen_color_blue_iv, R.color.gl_pen_blue, R.drawable.pen_blue),
+        YELLOW(R.id.pen_color_yellow_iv, R.color.gl_pen_yellow, R.drawable.pen_yellow),
+        ORANGE(R.id.pen_color_orange_iv, R.color.gl_pen_orange, R.drawable.pen_orange),
+        COFFEE(R.id.pen_color_coffee_iv, R.color.gl_pen_coffee, R.drawable.pen_coffee);
+
+        final int buttonId;
+        final int colorRes;
+        final int penImageRes;
+
+        PenColor(int buttonId, int colorRes, int penImageRes) {
+            this.buttonId = buttonId;
+            this.colorRes = colorRes;
+            this.penImageRes = penImageRes;
+        }
+
+        /**
+         * Returns the colour whose button has this view id, or null if it is no colour button.
+         */
+        static PenColor ofButton(int viewId) {
+            for (PenColor penColor : values()) {
+                if (penColor.buttonId == viewId) {
+                    return penColor;
+                }
+            }
+            return null;
+        }
+    }
+
     public PenToolHolder(View rootView, Object data) {
         super(rootView, data);
     }
@@ -133,6 +171,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
+        // Null unless the tapped view is one of the colour buttons.
+        PenColor penColor = PenColor.ofButton(id);
         if (id == R.id.pen_select_iv) {
             // The draw type becomes PEN on every tap, whether the picker opens or closes.
             docView.setAnnoMakeType(DrawMode.PEN);
@@ -163,39 +203,11 @@
         } else if (id == R.id.pen_size_six_iv) {
             docView.setStrokeWidth(LINE_SIZE.H);
             selectSize(v);
-        } else if (id == R.id.pen_color_black_iv) {
+        } else if (penColor != null) {
             // Each colour sets the paint, tints the pen image and marks its button; the picker
             // stays open.
-            docView.setPaintColor(colorOf(R.color.gl_pen_black));
-            selectIv.setBackgroundResource(R.drawable.pen_black);
-            selectColor(v);
-        } else if (id == R.id.pen_color_red_iv) {
-            docView.setPaintColor(colorOf(R.color.gl_pen_red));
-            selectIv.setBackgroundResource(R.drawable.pen_red);
-            selectColor(v);
-        } else if (id == R.id.pen_color_green_iv) {
-            docView.setPaintColor(colorOf(R.color.gl_pen_green));
-            selectIv.setBackgroundResource(R.drawable.pen_green);
-            selectColor(v);
-        } else if (id == R.id.pen_color_rose_red_iv) {
-            docView.setPaintColor(colorOf(R.color.gl_pen_rose_red));
-            selectIv.setBackgroundResource(R.drawable.pen_rose_red);
-            selectColor(v);
-        } else if (id == R.id.pen_color_blue_iv) {
-            docView.setPaintColor(colorOf(R.color.gl_pen_blue));
-            selectIv.setBackgroundResource(R.drawable.pen_blue);
-            selectColor(v);
-        } else if (id == R.id.pen_color_yellow_iv) {
-            docView.setPaintColor(colorOf(R.color.gl_pen_yellow));
-            selectIv.setBackgroundResource(R.drawable.pen_yellow);
-            selectColor(v);
-        } else if (id == R.id.pen_color_orange_iv) {
-            docView.setPaintColor(colorOf(R.color.gl_pen_orange));
-            selectIv.setBackgroundResource(R.drawable.pen_orange);
-            selectColor(v);
-        } else if (id == R.id.pen_color_coffee_iv) {
-            docView.setPaintColor(colorOf(R.color.gl_pen_coffee));
-            selectIv.setBackgroundResource(R.drawable.pen_coffee);
+            docView.setPaintColor(colorOf(penColor.colorRes));
+            selectIv.setBackgroundResource(penColor.penImageRes);
             selectColor(v);
         } else if (id == R.id.pen_rubber_iv) {
             //切换为橡皮模式
@@ -254,7 +266,7 @@
         selectedSizeView = sizeThreeIv;
         selectedColorView = blackIv;
         // docView gets black and M so what is drawn matches the marked buttons.
-        docView.setPaintColor(colorOf(R.color.gl_pen_black));
+        docView.setPaintColor(colorOf(PenColor.BLACK.colorRes));
         docView.setStrokeWidth(LINE_SIZE.M);
         docView.setCtrlMode(CtrlMode.SIGHT);
         rubberIv.setSelected(false);
@@ -264,22 +276,9 @@
         // Maps the remembered colour button to its tinted pen image; a null or unlisted view
         // leaves the image as it is.
         if (selectedColorView != null) {
-            if (selectedColorView == blackIv) {
-                selectIv.setBackgroundResource(R.drawable.pen_black);
-            } else if (selectedColorView == redIv) {
-                selectIv.setBackgroundResource(R.drawable.pen_red);
-            } else if (selectedColorView == greenIv) {
-                selectIv.setBackgroundResource(R.drawable.pen_green);
-            } else if (selectedColorView == roseRedIv) {
-                selectIv.setBackgroundResource(R.drawable.pen_rose_red);
-            } else if (selectedColorView == blueIv) {
-                selectIv.setBackgroundResource(R.drawable.pen_blue);
-            } else if (selectedColorView == yellowIv) {
-                selectIv.setBackgroundResource(R.drawable.pen_yellow);
-            } else if (selectedColorView == orangeIv) {
-                selectIv.setBackgroundResource(R.drawable.pen_orange);
-            } else if (selectedColorView == coffeeIv) {
-                selectIv.setBackgroundResource(R.drawable.pen_coffee);
+            PenColor penColor = PenColor.ofButton(selectedColorView.getId());
+            if (penColor != null) {
+                selectIv.setBackgroundResource(penColor.penImageRes);
             }
         }
     }
